Calling the inflate overload with attachToParent set to true adds the new view to the parent before the required child views are checked. If the layout lacks one of them, the call throws, but the half-built view stays inside the parent. A failed inflate should leave the parent exactly as it was and report the same missing-view error as today.

The three-argument inflate builds the view tree with attachToParent forced to false in the inflater call, so the parent is only used for layout parameters. It then attaches the root itself with parent.addView(root) when the flag is set, and only after that calls bind(root). bind looks up sharpness_fluency and then voice_btn. If either lookup comes back null, it throws a NullPointerException naming the missing ID. If the root is not a RelativeLayout, the cast fails instead. Either way the exception comes after the view is already a child of the parent. The caller gets an exception and no binding, yet the parent has been changed and holds a view no typed field refers to.

Take a parent with two children and a layout variant without voice_btn. Today, calling inflate(inflater, parent, true) leaves the parent with three children and throws "Missing required view with ID: " followed by the resource name of voice_btn. After the fix the same call throws the same exception, but the parent still has its two children. With a correct layout, both versions return a binding whose root is the parent's new last child.

The simplest cure is to change the order: bind the freshly inflated root first, keep the result, attach the root only when the flag asks for it, and then return the kept binding. I considered catching the exception in inflate and calling removeView on the parent before rethrowing. That adds a try block and a second mutation of the parent just to undo the first, and it would also have to cover the ClassCastException path. Binding first means nothing is undone, because nothing happens to the parent until binding has succeeded. bind itself does not change: its lookups and its error text stay as they are. bind does not depend on the root having a parent, since the children are searched under the root view itself, so it works the same on a detached root.

One edge case is that attachToParent set to true with a null parent still ends in a NullPointerException from addView, as the existing comment already warns. It now happens after a successful bind rather than before, but the outcome for the caller is the same exception. The one-argument inflate, which the settings menu uses, passes false, so it never touches a parent and behaves exactly as before. The header comment describes how inflate hands its root to bind, so it should also say that only a bound root is attached. I'll also put a short comment at the reordered call so a later reader does not swap it back.

A test should inflate into a FrameLayout with attachToParent true using a layout that lacks voice_btn. It should assert that the exception message names voice_btn and that the parent's child count is unchanged. A second case with the real layout should check that the binding's root is attached to the parent.

@@ -2,7 +2,8 @@
  * Binds the voice menu bar layout to typed fields: inflate builds the view tree from its layout
  * resource and passes the root to bind, which looks up the two required children by ID and keeps
  * them with the root in an immutable object. Both entry paths end in the same lookup, so a layout
- * lacking either ID fails in the same way.
+ * lacking either ID fails in the same way. A root is only added to a parent once binding has
+ * succeeded, so a failed inflate leaves the parent as it was.
  */
 package com.lorranex.cloudgame.game.databinding;
 
@@ -53,10 +54,12 @@
     // Passing the parent lets the inflater make layout parameters for the root without attaching
     // it; attaching happens below, so attachToParent set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.game_status_menu_bar_voice_view, parent, false);
+    // Bind before attaching, so a layout missing a required view never ends up in the parent.
+    GameStatusMenuBarVoiceViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
